The forecast caches only ever grow. Each place gets a daily forecast entry that nothing ever deletes. Its hourly entries disappear only once their day is more than a day old. When a user drops a saved place, or the current location moves, that place's cached forecasts stay in preferences indefinitely and can still be read back by its "lat,lng" key. I want one call that forgets everything cached for a single place, both the daily forecast and the hourly forecasts of all its days. It should leave other places alone and report how much it removed, so callers and tests can tell whether anything was cached.

Today a place's forecasts are stored under two kinds of keys. saveWeatherData writes KEY_WEATHER_DATA followed by the place text. saveHourlyWeatherData writes KEY_HOURLY_WEATHER_DATA, the place, an underscore and the day's time in seconds. The only removal in the class is clearOldDataOfHourlyWeather. It walks prefs.getAll() and removes hourly keys whose trailing time, times 1000, is older than now minus a day. It never touches KEY_WEATHER_DATA keys. A daily forecast therefore lives forever once saved, and nothing in the class can drop one place's data on purpose.

What is missing is a per-place removal. I want to give it the same shape as clearOldDataOfHourlyWeather: take the preferences through PreferenceHelper.prefs, collect removals in one editor while looping over the key set, and apply once. The daily key is a single exact string, KEY_WEATHER_DATA plus the place, so I compare it with equals and not with a prefix. The hourly keys are many, one per day, so they need a prefix match. That prefix has to include the underscore that ends the place. Without it, removing "10.0,20.0" would also match the hourly keys of "10.0,20.05", because that text starts with "10.0,20.0". With the underscore, the character after the place must be "_" and not "5", so the other place survives.

An alternative is to have callers load each cached entry and overwrite it with null through saveObjectSPR. That would need the list of hourly days up front, which nobody keeps. It also depends on how PreferenceHelper serializes null, and I would rather not lean on that. Scanning the keys the way clearOldDataOfHourlyWeather already does avoids both problems.

The hourly key format is now spelled out in three places: the getter, the saver and the new removal. I pull its leading part, prefix plus place plus underscore, into a small private helper. getHourlyWeatherData and saveHourlyWeatherData then append the time to it. The resulting strings are character for character what they are today. For place "10.0,20.0" and time 86400, the key is still KEY_HOURLY_WEATHER_DATA_10.0,20.0_86400, so existing cached entries keep resolving and the comment with that example stays true. The removal uses the same helper, so its prefix cannot drift from the format the saver writes.

I let the method return the number of keys it removed. A caller that wants to know whether a place had anything cached gets that answer without reading the entries first, and a test can assert an exact count instead of probing each key. A void method would also work, but the count costs one increment.

Here is an example. Suppose the cache holds KEY_WEATHER_DATA_10.0,20.0, KEY_HOURLY_WEATHER_DATA_10.0,20.0_86400, KEY_HOURLY_WEATHER_DATA_10.0,20.0_172800 and KEY_HOURLY_WEATHER_DATA_10.0,20.05_86400. Today nothing short of clearing all preferences removes the first key. The second and third go only when clearOldDataOfHourlyWeather runs after their day has aged out. With the new method, removing "10.0,20.0" deletes the first three keys and returns 3. The fourth key remains, and getWeatherData for "10.0,20.0" returns null afterwards. Calling it a second time finds nothing and returns 0.

There are some edge cases. A place with nothing cached is harmless: the loop matches no key, apply commits an empty edit, and the result is 0. Keys of other kinds, such as searches, famous cities or KEY_OBJECT_ADDRESS, begin with different prefixes and can never equal the daily key or start with the hourly prefix. No hourly key can start with KEY_WEATHER_DATA either, since the two prefixes differ right after "KEY_". Removals are only collected during the iteration, so looping over getAll's key set while building the edit is safe, just as it is in the existing cleanup. The place text is probably built by WeatherUtils.buildLocationKey and contains no underscore. That matters because the hourly format itself already assumes the time is the text after the last underscore.

Nothing existing changes behaviour. getWeatherData, saveWeatherData and the hourly getter and saver produce the same keys. The daily forecast is still read by the notification and widget services through getWeatherData, and they simply get null for a place that was removed. Wiring the call into the code that deletes a saved address or replaces the current location is a separate step in those classes. I will check that the place they pass is built the same way as the one used when saving.

Comments need updating so they do not go stale. The class header says nothing about removal, so it gains a sentence. The KEY_WEATHER_DATA doc says each save overwrites the entry; it should add that the new method deletes it. The KEY_HOURLY_WEATHER_DATA doc already warns that the cleanup relies on the time's position. It should now also say that the underscore after the place is what keeps one place's keys from matching another's.

A test should save a daily and two hourly forecasts for one place plus an hourly forecast for a place whose text extends the first. It should then remove the first place and assert a return of 3, null from getWeatherData and from both hourly reads, and a non-null read for the neighbouring place. A second removal should return 0. The existing cases for clearOldDataOfHourlyWeather and the hourly round trip should keep passing unchanged, which confirms the shared prefix builds identical keys.

@@ -4,8 +4,9 @@
  * forecasts by place and day, and searches by the normalized search key. getAddressList puts the
  * current-location address in front of the list that Preference keeps. searchLocal merges stored
  * search results with matching famous cities, drops duplicate names, and calls the callback before
- * it returns. The instance from getInstance holds no state of its own, so every call reads
- * straight from storage.
+ * it returns. removeWeatherData drops every forecast cached for one place, the daily one and all
+ * its hourly ones, in a single apply. The instance from getInstance holds no state of its own, so
+ * every call reads straight from storage.
  */
 package com.evlelor.weather.live.local.database;
 
@@ -43,12 +44,14 @@
     public static final String KEY_FAMOUS_CITIES = "KEY_FAMOUS_CITIES";
     /**
      * The full key is this prefix plus the caller's "lat,lng" text, so each place gets one cached
-     * forecast that each save overwrites.
+     * forecast that each save overwrites and removeWeatherData deletes.
      */
     private static final String KEY_WEATHER_DATA = "KEY_WEATHER_DATA_";
     /**
      * The full key is this prefix, the place, an underscore, then the day's time in seconds.
      * clearOldDataOfHourlyWeather relies on the time being the text after the last underscore.
+     * removeWeatherData matches the prefix, the place and that underscore, so the keys of one
+     * place never match those of a place whose text merely starts the same way.
      */
     private static final String KEY_HOURLY_WEATHER_DATA = "KEY_HOURLY_WEATHER_DATA_";
     /**
@@ -132,14 +135,14 @@
     public WeatherEntity getHourlyWeatherData(Context context, String place, long time) {
         // time is a long here but text in saveHourlyWeatherData; both concatenate to the same key.
         // For example, place "10.0,20.0" and 86400 give KEY_HOURLY_WEATHER_DATA_10.0,20.0_86400.
-        return (WeatherEntity) PreferenceHelper.getObjectSPR(KEY_HOURLY_WEATHER_DATA + place + "_" + time, WeatherEntity.class, context);
+        return (WeatherEntity) PreferenceHelper.getObjectSPR(hourlyKeyPrefix(place) + time, WeatherEntity.class, context);
     }
 
     /**
      * Caches an hourly forecast under its place ("lat,lng") and its day's time in seconds, as text.
      */
     public void saveHourlyWeatherData(Context context, String place, String time, WeatherEntity weatherEntity) {
-        PreferenceHelper.saveObjectSPR(weatherEntity, KEY_HOURLY_WEATHER_DATA + place + "_" + time, context);
+        PreferenceHelper.saveObjectSPR(weatherEntity, hourlyKeyPrefix(place) + time, context);
     }
 
     /**
@@ -165,6 +168,29 @@
     }
 
     /**
+     * Drops every forecast cached for the place ("lat,lng"): the daily one and the hourly ones of
+     * all its days. Returns how many entries were removed; 0 when nothing was cached.
+     */
+    public int removeWeatherData(Context context, String place) {
+        SharedPreferences prefs = PreferenceHelper.prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String daily = KEY_WEATHER_DATA + place;
+        // The underscore ends the place in the hourly key, so "10.0,20.0" does not match the
+        // hourly keys of "10.0,20.05".
+        String hourly = hourlyKeyPrefix(place);
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(daily) || key.startsWith(hourly)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // As in clearOldDataOfHourlyWeather, all removals take effect together at apply.
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * The famous cities saved by CityHelper.saveFamousCities; null before they are saved.
      */
     public List<FamousCity> getFamousCities(Context context) {
@@ -213,6 +239,14 @@
     }
 
     /**
+     * The start of every hourly key of place: the prefix, the place and the underscore before the
+     * day's time.
+     */
+    private static String hourlyKeyPrefix(String place) {
+        return KEY_HOURLY_WEATHER_DATA + place + "_";
+    }
+
+    /**
      * A linear scan that compares name, ignoring case, with each address's formatted address.
      */
     private static boolean containsAddress(List<Address> addresses, String name) {
